Tapping a job row in the feed does nothing at all when the job is not open. There is no message and no page, so the row looks broken and people tap it again. Such a tap should bring up a short on-screen notice, in Chinese, saying that the job is not open at the moment. When users tap their own job inside their corporate home, the notice should address them as its publisher. Repeated taps on a row must not pile up notices. Nothing should be logged, posted or opened for these jobs, and open jobs must behave as they do today.

The click handler does all its work under job.getStatus() == 0. A tap on a job with any other status enters onClick, skips the block, and goes straight to onClickEventExit. The row still has a click listener, because FeedJobHolderView sets a JobItemClickListener on itemView, so it takes the touch and gives nothing back. From the user's side that cannot be told apart from a frozen screen. The missing piece is feedback, and this handler is the natural home for it, since it already knows both the status and the kind of page the row sits on.

I want a short notice for every status other than 0. I could open the job page anyway and let it explain the situation, but that changes what a job that is not open does, and I would have to check how that page copes with one. Another option is to make such rows unclickable in the holder, yet that leaves the user with the same silence. A Toast is the lightest answer: it needs no layout and no reply from the user, and the platform supplies it. I test for the non-zero status first and move the existing work into the else branch, so the two cases sit side by side and the open path keeps its body.

The wording needs some care. All I know here is that 0 means open; the other values may stand for closed, under review or something else. The text therefore says only that the job is currently not open, and claims nothing about why. The class already separates viewers through owner.inCorporateHome and owner.isSelf, and I follow that: inside the corporate home with isSelf true, the notice speaks of the job you published. Everywhere else it uses the general sentence. I read isSelf only together with inCorporateHome, because the existing condition pairs them and I do not want to assume the flag means anything on other pages. The texts are constants in the class; the app's interface is probably Chinese, so they are too. Moving them to string resources would be a reasonable later step.

Toasts queue, so five quick taps on one row would otherwise keep the message coming back long after the last tap. I keep the latest Toast in a field, cancel it, and show a fresh one. The field belongs to the listener, so this covers repeated taps on the same row. Two different rows each have their own listener and can still show one notice after the other, which I accept in preference to static mutable state. I build the Toast with the application context taken from the clicked view, so the stored object does not hold on to an activity through its context.

Take a job with status 1 in an ordinary feed, with inCorporateHome false. Today the condition 1 == 0 is false and the tap ends with nothing on screen. With the new branch, 1 != 0 is true and 该职位当前未开放 appears. If the same job is tapped with inCorporateHome and isSelf both true, the text is 您发布的职位当前未开放. With status 0 the first test is false, the else branch runs, and the job is logged and opened exactly as now, with no notice.

The notice branch deliberately records no analytics and leaves the sticky JobClickEvent alone. Subscribers probably read that event as a job being opened, and here none is. Both branches still reach onClickEventExit, so the instrumentation calls stay paired. The constructor is untouched, so the holder's call compiles as before. The class comment says that only an open job does anything, which stops being true, so its opening sentence has to change as well.

A test should pin down four things: a non-zero status shows the general text, the corporate home with isSelf true shows the publisher's text, neither case posts an event or opens the job, and status 0 shows no notice. A second tap on the same row should also cancel the first Toast before showing its own.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a whole job row, and only an open job (status 0) does anything. It logs either
+ * Click handler for a whole job row. A job that is not open (any status but 0) only gets a short
+ * notice on screen, with nothing logged, posted or opened. For an open job it logs either
  * a corporate-home click or a job exposure, replaces any sticky JobClickEvent with one for this
  * job, and records an item-click analytics event. It then opens the job through
  * ArticleActionHelper with the holder's activity, the feed item and the callback.
@@ -7,6 +8,7 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 import com.dormevio.zhiyue.android.api.model.meta.zhipin.JobBvo;
@@ -22,6 +24,14 @@
 
 @NBSInstrumented
 class JobItemClickListener implements View.OnClickListener {
+
+    // "This job is currently not open."
+    private static final String NOT_OPEN_NOTICE = "该职位当前未开放";
+    // "The job you published is currently not open."
+    private static final String OWN_NOT_OPEN_NOTICE = "您发布的职位当前未开放";
+
+    // The last notice shown for this row, kept so that the next tap can replace it.
+    private Toast notOpenToast;
 
     final FeedJobHolderView owner;
     final JobBvo job;
@@ -39,7 +49,10 @@
     public void onClick(View v) {
 
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (job.getStatus() == 0) {
+        if (job.getStatus() != 0) {
+            // No job is opened here, so no click is tracked and no JobClickEvent is posted.
+            showNotOpenNotice(v);
+        } else {
             // trackClick is used only inside the corporate home for someone else's job; every
             // other open-job click goes to trackExposure.
             if (owner.inCorporateHome && !owner.isSelf) {
@@ -61,4 +74,20 @@
         NBSActionInstrumentation.onClickEventExit();
 
     }
+
+    /**
+     * Tells the user that the tapped job is not open. The reason is left out, because only
+     * status 0 has a known meaning here.
+     */
+    private void showNotOpenNotice(View v) {
+        // As in onClick, isSelf only counts inside the corporate home.
+        boolean ownJob = owner.inCorporateHome && owner.isSelf;
+        String notice = ownJob ? OWN_NOT_OPEN_NOTICE : NOT_OPEN_NOTICE;
+        // Toasts queue up, so a repeated tap replaces the earlier notice.
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+        }
+        notOpenToast = Toast.makeText(v.getContext().getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        notOpenToast.show();
+    }
 }
